On the payment success screen the buttons do not always do what they say. "返回首页" only closes the screen instead of going to the home page. An order carrying letter info is labelled as a letter, yet its buttons follow the type code. A type "0" order without info acts as a letter but never gets the letter texts. Labels and destinations should always agree, with both cases treated as letters. For type "5", repeated taps on "进入咨询" should open one chat, and a late reply or failure should do nothing once the user has gone home or closed the screen.

The screen makes the same decision twice, and the two answers can differ. In initData the texts are chosen first by whether mInfo is present and only then by the type code. In onClick both buttons are routed by type alone and mInfo is never consulted. Nothing ties a label to the action behind it, so whether the two agree depends on which extras the launching screen packs.

The most ordinary symptom is the home button. For every type from "1" to "7" without info, mBrowseBtn is labelled "返回首页", which promises the home page. The browse_btn case only asks whether type is "0", and for everything else it calls finish(). Finishing reveals whatever lies beneath in the back stack, which is probably the order or payment form the user has just completed.

Take a lawsuit order, which I know EngageLawsuitActivity starts with type "1" and a null info. Today the title is "发布成功", the second button reads "返回首页", and a tap on it runs finish() and nothing else. With the new lines the texts are identical, but the tap starts MainActivity and then finishes this screen.

The second symptom is a letter whose type is not "0". Suppose the extras hold an info object, order id "1024" and no type. The labels become "填写邮寄信息" and "查看订单". Tapping the second compares "0" with null, fails, and closes the screen without showing any order. Tapping the first falls through the whole chain and does nothing. With the new lines mIsLetter is true, so the first button opens LetterAddInfoActivity and the second opens LetterDetailActivity with release id 1024.

The third is the mirror image: type "0" with a null info. The buttons route to the letter screens, but the text chain has no branch for it, so only the default title "发布成功" is set and the remaining texts are whatever the layout holds. That order is a letter by its behaviour, so it should carry the letter texts as well. Its title changes to "支付成功", which is a visible difference and part of what is wanted.

So I want a single answer to the question of whether this is a letter, computed once in initData as info present or type "0", and used by the text chain and by both button cases. Info keeps the priority it already has over the type code in the texts, and the routing now follows it. The alternative is to let type win and relabel the screen accordingly, but an order with info and no type would then lose labels that are right today.

For the other orders I prefer to set the "返回首页" label and the fact that the button goes home in the same method. All seven branches repeat the same five setText calls with the same browse label, so a small showOrderTexts method takes the four texts that vary and always pairs that label with mBrowseGoesHome. A later type added through it cannot show the label without the behaviour. I could simply make every non-letter tap go home, but an unknown type keeps the layout's own label, and I have no ground for claiming that label means home. That case continues to close the screen.

Going home properly makes another flaw more noticeable. For type "5" the first button calls requestData and waits for the lawyer's details, and the callback then opens ChatActivity without checking whether the user is still here. Someone who taps "进入咨询", loses patience and taps "返回首页" would arrive on the home page and then be pulled into a chat. The left arrow has the same problem, since it also starts MainActivity while the reply may be outstanding.

I track that with mChatPending. It is set when the request begins and cleared by goHome, which both the arrow and the home button use. The callbacks go through endChatRequest, which clears the flag and reports whether the chat is still wanted. It also checks isFinishing(), because the screen can be closed in other ways, such as the back key, that never pass through goHome. Checking isFinishing() alone is not enough: the arrow case does not call finish() itself, and I would rather not rely on what the boolean in the inherited startActivity helper means.

The same flag deals with repeated taps. Today two quick taps on "进入咨询" call requestData twice, and two good replies each start ChatActivity. With the flag, the second call returns before building a request. After a failure or a reply without data the flag is already cleared, so the user sees the no_net toast and can try again. A failure that arrives after the user has left still goes through super.onError but shows no toast, because a network message on the home page would make no sense there. A narrow corner remains: if the user goes home by the arrow, returns and asks again, an old reply can answer for the new request. Both carry the same order id, so that is harmless for a good reply, and at worst an old failure means tapping again.

In the home case I call finish() after goHome. If the inherited helper already finishes the activity, a second finish() does no harm. The arrow keeps its present call and still does not finish here, since its destination is already correct and whether it should close this screen is a separate question.

One precondition reaches further than before. The letter branch parses mOrderId with Integer.parseInt, and it now also runs for an order with info whose type is not "0". Such an order needs a decimal id, just as a type "0" order already does. A letter with info but no usable id would fail there instead of closing quietly. I expect the letter release screen always sends the id, though that still has to be checked against the bundle it builds.

The intent contract stays as it is. The extra keys and startAction are untouched, and existing tests that read TYPE and ORDER_ID from the started intent depend on nothing else here. The comments do need care: the one describing type "0" as getting only the title, the one saying only type "0" opens the letter detail, and the summary at the top all become untrue and have to be reworded along with the code.

A test should launch with type "1" and no info, click the browse button, and expect MainActivity to be started and the screen to be finishing. Another should launch with info and no type and check both the labels and the two letter destinations, and a third should check the letter texts for type "0" without info. For type "5", the useful cases are two taps giving one chat, and a reply delivered after going home starting no ChatActivity. An unknown type should still only close.

@@ -2,9 +2,11 @@
  * Shows the success screen after a letter payment or after another order is released or paid, and
  * sends the user on to the matching next screen. startAction packs an order id, a type code and an
  * optional LetterReleaseInfo into the intent. initData reads them into fields, then chooses the
- * title, tip and button texts: first by whether the info is present, otherwise by type codes "1"
- * to "7". onClick reads the same fields to route both buttons. For type "5" it first fetches the
- * lawyer's last call details through requestData and opens the chat only on success.
+ * title, tip and button texts: the letter texts when the info is present or the type is "0",
+ * otherwise by type codes "1" to "7". onClick routes both buttons by that same decision, so a
+ * button always does what its label says. For type "5" it first fetches the lawyer's last call
+ * details through requestData and opens the chat only on success, and only if the user is still
+ * waiting for it.
  */
 package com.vallafen.user.activity.letter;
 
@@ -81,6 +83,19 @@
     private String type;
     private String userId;
     private LetterReleaseInfo mInfo;
+    /**
+     * True when the order is a letter: it carries a LetterReleaseInfo or has type "0". Both the
+     * texts and the button destinations follow this one answer.
+     */
+    private boolean mIsLetter;
+    /**
+     * True when the browse button is labelled "返回首页" and so has to open the home page.
+     */
+    private boolean mBrowseGoesHome;
+    /**
+     * True from the tap on "进入咨询" until the reply is handled or the user goes home.
+     */
+    private boolean mChatPending;
 
     /**
      * The info argument may be null; initData then falls back to the texts chosen by the type
@@ -121,61 +136,41 @@
         mLeftIv.setOnClickListener(this);
         mBtnAddInfo.setOnClickListener(this);
         mBrowseBtn.setOnClickListener(this);
-        // These defaults stand when no branch below matches. For example, type "0" without info
-        // only gets the title "发布成功", and the other texts stay as the layout defines them.
+        // These defaults stand when no branch below matches: an unknown type without info only
+        // gets the title "发布成功", and the other texts stay as the layout defines them.
         mTvTitle.setText("发布成功");
         mIvRight.setVisibility(View.GONE);
         mLeftIv.setVisibility(View.VISIBLE);
-        // Info takes priority over the type code: whenever it is present, the letter texts
-        // ("填写邮寄信息" / "查看订单") are used whatever the type is.
-        if (mInfo != null) {
+        // Info takes priority over the type code: whenever it is present, the order is a letter
+        // whatever the type is. Type "0" is a letter even without info.
+        mIsLetter = mInfo != null || "0".equals(type);
+        if (mIsLetter) {
             mTvTitle.setText("支付成功");
             mTvOther.setText("支付成功");
             mTip01Tv.setText("别忘记填写邮寄信息哦");
             mBtnAddInfo.setText("填写邮寄信息");
             mBrowseBtn.setText("查看订单");
         } else if ("1".equals(type)) {
-            mTvTitle.setText("发布成功");
-            mTvOther.setText("委托成功");
-            mTip01Tv.setText("请保持电话畅通，坐席律师将很快与您进行联系噢");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("发布成功", "委托成功",
+                    "请保持电话畅通，坐席律师将很快与您进行联系噢", "查看订单");
         } else if ("2".equals(type)) {
-            mTvTitle.setText("发布成功");
-            mTvOther.setText("发布成功");
-            mTip01Tv.setText("律师正在解答的路上，等等他吧！");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("发布成功", "发布成功",
+                    "律师正在解答的路上，等等他吧！", "查看订单");
         } else if ("3".equals(type)) {
-            mTvTitle.setText("发布成功");
-            mTvOther.setText("发布成功");
-            mTip01Tv.setText("律师正在解答的路上，等等他吧！");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("发布成功", "发布成功",
+                    "律师正在解答的路上，等等他吧！", "查看订单");
         } else if ("4".equals(type)) {
-            mTvTitle.setText("支付成功");
-            mTvOther.setText("支付成功");
-            mTip01Tv.setText("确保电话畅通，律师很快给您回电噢");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("支付成功", "支付成功",
+                    "确保电话畅通，律师很快给您回电噢", "查看订单");
         } else if ("5".equals(type)) {
-            mTvTitle.setText("支付成功");
-            mTvOther.setText("支付成功");
-            mTip01Tv.setText("请握稳手机，即将进入聊天界面");
-            mBtnAddInfo.setText("进入咨询");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("支付成功", "支付成功",
+                    "请握稳手机，即将进入聊天界面", "进入咨询");
         } else if ("6".equals(type)) {
-            mTvTitle.setText("支付成功");
-            mTvOther.setText("支付成功");
-            mTip01Tv.setText("还有想说的话，请拨打律师电话吧");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("支付成功", "支付成功",
+                    "还有想说的话，请拨打律师电话吧", "查看订单");
         } else if ("7".equals(type)) {
-            mTvTitle.setText("支付成功");
-            mTvOther.setText("支付成功");
-            mTip01Tv.setText("律师将很快报价，请保持关注。");
-            mBtnAddInfo.setText("查看订单");
-            mBrowseBtn.setText("返回首页");
+            showOrderTexts("支付成功", "支付成功",
+                    "律师将很快报价，请保持关注。", "查看订单");
         }
 
 
@@ -184,17 +179,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only type "0" opens the letter detail. The MixBean's releaseId is parsed from
-            // mOrderId, so the id must be decimal integer text, e.g. "1024" becomes 1024, or
-            // parseInt throws. Every other type just closes this screen.
+            // A letter opens the letter detail. The MixBean's releaseId is parsed from mOrderId,
+            // so the id must be decimal integer text, e.g. "1024" becomes 1024, or parseInt
+            // throws. Orders labelled "返回首页" go to the home page, and an unknown type just
+            // closes this screen.
             case R.id.browse_btn:
-                if ("0".equals(type)) {
+                if (mIsLetter) {
                     MixBean item = new MixBean();
                     item.setReleaseId(Integer.parseInt(mOrderId));
                     LogUtils.d(item.getReleaseId()+"____releaseId");
                     LetterDetailActivity.startAction(LetterPaySuccessActivity.this, item);
                     finish();
                 } else {
+                    if (mBrowseGoesHome) {
+                        goHome();
+                    }
                     finish();
                 }
                 break;
@@ -202,7 +201,7 @@
                 // One bundle is shared by all branches, and each branch fills in the keys its
                 // target screen reads.
                 Bundle bundle = new Bundle();
-                if ("0".equals(type)) {
+                if (mIsLetter) {
                     LogUtils.d(mOrderId+"____releaseId");
                     // The info is read again from the intent under KEY_INF, the same extra that
                     // initData stored in mInfo.
@@ -248,18 +247,55 @@
                     finish();
                 }
                 break;
-            // Goes to MainActivity through the base class helper. finish is not called here.
+            // Goes to MainActivity as the home button does, but finish is not called here.
             case R.id.left_iv:
-                startActivity(MainActivity.class, true);
+                goHome();
                 break;
         }
     }
 
     /**
+     * Sets the texts of an order that is not a letter. The browse button of these orders is always
+     * "返回首页", so its label and its destination are set together here.
+     */
+    private void showOrderTexts(String title, String other, String tip, String addInfo) {
+        mTvTitle.setText(title);
+        mTvOther.setText(other);
+        mTip01Tv.setText(tip);
+        mBtnAddInfo.setText(addInfo);
+        mBrowseBtn.setText("返回首页");
+        mBrowseGoesHome = true;
+    }
+
+    /**
+     * Opens MainActivity through the base class helper. A chat still being fetched is given up, so
+     * that it does not open over the home page.
+     */
+    private void goHome() {
+        mChatPending = false;
+        startActivity(MainActivity.class, true);
+    }
+
+    /**
+     * Marks the chat request as answered. Returns false when the user has gone home or closed the
+     * screen in the meantime, in which case the answer must be ignored.
+     */
+    private boolean endChatRequest() {
+        boolean wanted = mChatPending && !isFinishing();
+        mChatPending = false;
+        return wanted;
+    }
+
+    /**
      * Posts the order id as releaseId, together with the stored access token, and handles the
-     * reply in the callback below.
+     * reply in the callback below. Does nothing while an earlier request is still pending, so
+     * repeated taps open only one chat.
      */
     private void requestData() {
+        if (mChatPending) {
+            return;
+        }
+        mChatPending = true;
         Request request = new Request();
         request.put("releaseId", mOrderId);
         request.put("accessToken", BaseApplication.getAccessToken());
@@ -267,6 +303,9 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, okhttp3.Request request, @Nullable Response response) {
+                if (!endChatRequest()) {
+                    return;
+                }
                 // An unparseable reply or one without data gets the no_net toast, and the screen
                 // stays open.
                 DurationBean durationBean = GsonTools.changeGsonToBean(s, DurationBean.class);
@@ -289,9 +328,12 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // After the base handling, any failure shows the same no_net toast as a bad reply,
-                // and the screen stays open.
+                // After the base handling, a failure shows the same no_net toast as a bad reply,
+                // and the screen stays open. Nothing is shown once the user has left.
                 super.onError(isFromCache, call, response, e);
+                if (!endChatRequest()) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
             }
         });
